Crash reports for positions with a NaN, infinite or far out-of-range coordinate still list a block, chunk and region, which belong to some unrelated place. The description should say plainly that no block position exists, while ordinary positions read exactly as today.

getCoordinateDescription takes three doubles, floors each with MathHelper.floorDouble and hands the results to getCoordinateInfo, whose parameters are ints. An int has no way to express NaN, infinity or ten billion, so whatever floorDouble returns for those inputs is a valid-looking coordinate with a valid-looking chunk and region. A broken coordinate can well be the cause of the crash being reported, so this is where invented location lines mislead most. DisplayListRenderer2 passes raw doubles straight in, so nothing obvious filters them first.

I want the check to sit in getCoordinateDescription, because that is the last point where the doubles are still known. getCoordinateInfo only sees ints and is also called directly with real block coordinates, so it cannot tell a bad value from a good one. Changing floorDouble would probably reach far beyond crash reports. Throwing would be worse still, since this code runs while a report is being built. The raw doubles stay in the text, so the offending value remains readable, and only the derived part is replaced by a short sentence.

With x = NaN, y = 64.0, z = 8.0, the present code floors NaN to some int, probably 0, and describes a block there as though it were real. The new code passes the sentence about the missing block position instead. With x = 12.5, y = 64.0, z = -17.0, all three coordinates pass the check and getCoordinateInfo receives the same floored values as before, so that text does not change.

The bounds need care. The lower one is Integer.MIN_VALUE inclusive; the upper one is exclusive at Integer.MAX_VALUE + 1.0D, so 2147483647.5, which floors to a legal int, is still accepted. NaN fails the comparisons without a separate test. One bad axis suppresses the derived lines for all three, because a block position needs every coordinate. A test should pin NaN, both infinities, 1.0E10, the two int limits and one ordinary negative position.

@@ -29,10 +29,17 @@
 
     /**
      * Each coordinate is also passed through MathHelper.floorDouble, and getCoordinateInfo adds its
-     * block, chunk and region lines after the raw doubles.
+     * block, chunk and region lines after the raw doubles. If any coordinate has no block position,
+     * a short text saying so takes the place of those lines.
      */
     public static String getCoordinateDescription(double x, double y, double z) {
-        return String.format(StringTable.strings[15], new Object[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(z), getCoordinateInfo(MathHelper.floorDouble(x), MathHelper.floorDouble(y), MathHelper.floorDouble(z))});
+        final String info;
+        if (hasBlockPosition(x) && hasBlockPosition(y) && hasBlockPosition(z)) {
+            info = getCoordinateInfo(MathHelper.floorDouble(x), MathHelper.floorDouble(y), MathHelper.floorDouble(z));
+        } else {
+            info = "(No block position: coordinate is not finite or out of range)";
+        }
+        return String.format(StringTable.strings[15], new Object[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(z), info});
     }
 
     public CrashReportCategory(CrashReport report, String name) {
@@ -143,4 +150,11 @@
         return builder.toString();
     }
 
+    /**
+     * True when the floor of the coordinate fits in an int. NaN fails the comparisons.
+     */
+    private static boolean hasBlockPosition(double coordinate) {
+        return coordinate >= Integer.MIN_VALUE && coordinate < Integer.MAX_VALUE + 1.0D;
+    }
+
 }
